On the contact-and-support screen, the residential and business phone numbers are only useful on a device that can dial. On a tablet without a phone app, tapping one crashes the app, and nothing lets the user keep the number for later. Tapping should still open the prefilled dialer where there is one. Without one, the user should get a short message and a way to copy the number or save it as a contact. Holding a number should offer the same two choices on any device, instead of opening the dialer on release. The safety link stays as it is.

The two phone numbers are the most direct way to get help from this screen, and at present each supports exactly one action. The click listeners on `tvResidentialCall` and `tvBusinessCall` build an `ACTION_DIAL` intent from the text in the view and pass it to `startActivity`. That is fine on a phone, but it assumes that some installed app handles `ACTION_DIAL`.

The assumption fails on a tablet or any other device without a phone app. There `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and an uncaught exception in a click listener ends the process. The user who wanted to contact support loses the app instead.

Even where dialling works, the number is hard to reuse. A user may want to call from a different phone or store the number in the address book. The listeners offer neither, so the remaining option is to memorise the number or write it down. Both problems have the same cause, which is that dialling is the only thing the screen can do with a number, so I want to solve them together.

Take a residential view showing 555-0100. Today a tap produces the URI tel:555-0100. With a phone app the dialer opens with that number, and without one the app crashes. After the change, the same tap builds the same URI and opens the same dialer when one exists. Without a phone app, the user sees a toast saying that no phone app is available, and a popup menu opens on the number with "Copy number" and "Add to contacts". Choosing the first puts 555-0100 on the clipboard.

A long press is the second input to compare. The present listeners handle clicks only, and Android still performs the click on release when nothing consumes the long press, so holding a number opens the dialer today. With the new long-click listener, holding it opens the menu. The listener returns true, so the release does not dial as well. This is a deliberate change in what the user gets from that gesture, and a plain tap keeps its meaning.

I considered merely catching the exception and showing a message. That stops the crash but leaves the tablet user with nothing to do next. Copying the number automatically in the failure case is also tempting, but it would overwrite whatever the user has on the clipboard without asking. Opening the menu in `dialPhoneNumber` after the failure gives the user a useful next step and leaves the choice to them. The menu has no entry for calling, because a tap already does that and the entry would fail again on exactly the devices where the menu appears by itself.

Another option is to ask the package manager in advance whether the dial intent resolves. Since Android 11 such queries are subject to package visibility rules, so a missing manifest declaration could make the answer negative on a phone that dials perfectly well. Starting the activity and catching `ActivityNotFoundException` needs no declaration and reflects what actually happens. I catch only that exception, so any other failure still surfaces as it does now.

The two existing listeners differ only in the view they read. Adding a long press, a menu and a fallback to each would double a much larger block, so both views go through one `setUpPhoneNumber` function that takes the view and a contact name. The dial code keeps building the URI by the same concatenation, because I have no reason to change which number reaches the dialer. The functions take a `TextView`, which both binding fields probably are, since their `text` is already read; the compiler will settle that.

The menu reads the view's text when it opens and converts it with `toString()`. The numbers are drawn underlined, and that underline is probably a span in the text itself. A styled `CharSequence` has no business on the clipboard or in an intent extra, and the conversion leaves only the characters. I attach a click listener to each menu item directly instead of giving the items numeric ids and switching on them, since two entries do not justify another set of ids to keep in step.

Copying goes through the platform `ClipboardManager` with the contact name as the clip label. Before API 33 nothing tells the user that the copy worked, so the app shows a short toast. From API 33 the system displays its own confirmation and a second one would be noise, so the toast is skipped there. I keep the level as a named number instead of using the platform constant, because that constant only exists when compiling against SDK 33 or later and I would have to check which SDK the build uses.

Saving uses `ACTION_INSERT` with the contacts content type, which opens the contacts app's own form with the name, number and work type filled in. Writing the contact directly would need a permission and would take the final decision away from the user. With the form, no contacts permission is needed and the user can correct the name before saving. The two prefilled names differ by customer type, so saving both numbers does not give two contacts that look alike. A device may lack a contacts app just as it may lack a phone app, so this start gets the same protection and answers with a toast. It does not reopen the menu, because the user has just come from it and can hold the number again to copy.

The texts for the menu and the toasts are literals in the code, like the tel prefix beside them. Moving the screen's texts to string resources would be a separate job, and doing it for the new ones alone would split the screen between two conventions. The new names and the API level are private constants in the companion object, so nothing is added to what other classes can reach. `ContactUsFragment` uses `LIST_VIEW_TYPE` from there, and that constant keeps its name and its value of 1. The comment at the top of the file describes the numbers only as opening the dialer, so it has to mention the long press too. The safety-resource listener starts an activity of its own, but it concerns a link and not a phone number, and I leave it untouched.

Tests should pin down the tap first: with a dial handler present, one `ACTION_DIAL` intent goes out whose data is tel: followed by the displayed text, for each of the two views. With `startActivity` throwing `ActivityNotFoundException`, the tap must return normally and the two-entry menu must be showing.

Further cases should cover the long press and the menu entries. Holding a number must start no dial intent, even after release. Copying must leave exactly the displayed characters on the clipboard, with the toast on API 32 and no toast from the app on API 33. Adding to contacts must carry the number and the name that belongs to the view that was held, because mixing up residential and business is the easiest mistake to make once both share the same code. The same entry without a contacts app must end in a toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact-and-support screen: underlined phone numbers that open the dialer, a
- * safety-resource link and a list of support options. onViewCreated sets up in a fixed order: it
+ * Builds the contact-and-support screen: underlined phone numbers that open the dialer on a tap
+ * and offer copying and saving on a long press, a safety-resource link and a list of support
+ * options. onViewCreated sets up in a fixed order: it
  * underlines the text views, attaches their click listeners, configures the RecyclerView and then
  * sets an adapter. That adapter pairs the option list with a delegate manager. The manager's click
  * handler routes on each item's id, either opening the in-app browser or asking the navigation
@@ -9,12 +10,21 @@
  */
 package com.pelnelio.scm.module.contact_support.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnelio.scm.application.baseview.BaseFragment
@@ -43,6 +53,17 @@
     val LIST_VIEW_TYPE = 1
 
     /**
+     * Names suggested for the two numbers when the user saves them as contacts.
+     */
+    private const val RESIDENTIAL_CONTACT_NAME = "Utility Support (Residential)"
+    private const val BUSINESS_CONTACT_NAME = "Utility Support (Business)"
+
+    /**
+     * The first API level on which the system itself confirms a copy to the clipboard.
+     */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+    /**
      * The getter builds a new, empty Bundle on every access.
      */
     val bundleArguments: Bundle
@@ -163,18 +184,8 @@
   }
 
   private fun setListenersOnWidgets() {
-    // ACTION_DIAL only prefills the dialer with the number shown in the view and does not place
-    // the call itself.
-    binding.tvResidentialCall.setOnClickListener {
-      val intent = Intent(Intent.ACTION_DIAL)
-      intent.data = Uri.parse("tel:" + binding.tvResidentialCall.text)
-      startActivity(intent)
-    }
-    binding.tvBusinessCall.setOnClickListener {
-      val intent = Intent(Intent.ACTION_DIAL)
-      intent.data = Uri.parse("tel:" + binding.tvBusinessCall.text)
-      startActivity(intent)
-    }
+    setUpPhoneNumber(binding.tvResidentialCall, RESIDENTIAL_CONTACT_NAME)
+    setUpPhoneNumber(binding.tvBusinessCall, BUSINESS_CONTACT_NAME)
     binding.tvSafetyResource.setOnClickListener {
       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("")))
     }
@@ -197,6 +208,76 @@
     }
   }
 
+  /**
+   * A tap dials the number shown in phoneView, and a long press opens the menu with its other
+   * uses. contactName labels the number on the clipboard and in the address book.
+   */
+  private fun setUpPhoneNumber(phoneView: TextView, contactName: String) {
+    phoneView.setOnClickListener {
+      dialPhoneNumber(phoneView, contactName)
+    }
+    phoneView.setOnLongClickListener {
+      showPhoneNumberMenu(phoneView, contactName)
+      // Consumes the long press, so that releasing the finger does not dial as well.
+      true
+    }
+  }
+
+  private fun dialPhoneNumber(phoneView: TextView, contactName: String) {
+    // ACTION_DIAL only prefills the dialer with the number shown in the view and does not place
+    // the call itself.
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = Uri.parse("tel:" + phoneView.text)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Devices such as tablets may have no phone app; the menu still lets the user keep the number.
+      Toast.makeText(requireContext(), "No phone app is available", Toast.LENGTH_SHORT).show()
+      showPhoneNumberMenu(phoneView, contactName)
+    }
+  }
+
+  private fun showPhoneNumberMenu(phoneView: TextView, contactName: String) {
+    // toString drops any styling, so only the plain characters are copied or saved.
+    val phoneNumber = phoneView.text.toString()
+    val popupMenu = PopupMenu(requireContext(), phoneView)
+    popupMenu.menu.add("Copy number").setOnMenuItemClickListener {
+      copyPhoneNumber(phoneNumber, contactName)
+      true
+    }
+    popupMenu.menu.add("Add to contacts").setOnMenuItemClickListener {
+      addPhoneNumberToContacts(phoneNumber, contactName)
+      true
+    }
+    popupMenu.show()
+  }
+
+  private fun copyPhoneNumber(phoneNumber: String, contactName: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contactName, phoneNumber))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun addPhoneNumberToContacts(phoneNumber: String, contactName: String) {
+    // ACTION_INSERT opens the prefilled form of the contacts app, so no permission is needed.
+    val intent = Intent(Intent.ACTION_INSERT)
+    intent.type = ContactsContract.Contacts.CONTENT_TYPE
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+    intent.putExtra(
+      ContactsContract.Intents.Insert.PHONE_TYPE,
+      ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    )
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(requireContext(), "No contacts app is available", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun getToolbarData(): ToolbarUtils.ToolbarData? {
     return getCommonToolBar("Example Utility Support")
   }
